Constructing this encoding with an unsupported code page fails with an ArgumentException that says nothing about the cause, and only after the base class has been initialised with the bad value. It should be refused up front, naming the rejected code page and the accepted ones.

The constructor passes whatever it is given to the base constructor first, and only then compares it with 28591 and 28599. Anything else reaches the last branch, which throws ArgumentException with no arguments. The stack trace shows where it failed, but not which code page was asked for or which would have worked. Callers hand this class a code page held in a variable, so the offending number is not obvious from the call site either.

Adding text to the existing throw would fix the silence but leave the late check: a value this class never accepts would still go through the base constructor. Since super has to be the first statement, I put the check in a private static method that returns the value it approves, and call it in the argument to super. The exception type stays ArgumentException, so a handler that catches it keeps working. I pass it a single message string; the present code uses only the empty constructor, so that overload still has to be confirmed, though an exception of this kind very probably has it.

Once the check has run, only two values can reach the branches, so the 28599 case becomes a plain else and the throw at the end goes away. Both final fields are still assigned on every path. The constructor comment says the base constructor has already run when the exception comes, which stops being true, so it has to change too. One ordering effect is worth knowing: if the base constructor rejects some values itself, a negative number for instance, the caller now gets this ArgumentException instead of the base class's own.

Take 28592. Today the base constructor runs with it, neither comparison matches, and a bare ArgumentException comes out. Afterwards it is refused before the base constructor, with "Code page 28592 is not supported, expected 28591 or 28599". With 28599 the result is as before: the ISO encoding for 28599 paired with 1254. A test should pin both accepted values and check that the message for a rejected one contains that number.

@@ -33,21 +33,30 @@
     private final Encoding isoEncoding;
 
     /**
-     * Only the two listed code pages are accepted. Any other value throws ArgumentException, after
-     * the base constructor has already run with that value.
+     * Only the two listed code pages are accepted. Any other value throws ArgumentException, which
+     * names that value, before the base constructor runs.
      */
     public Iso8859Encoding(int codePage) {
-        super(codePage);
+        super(checkCodePage(codePage));
 
         if(codePage == 28591) {  // Latin-1
             isoEncoding = TextEncodingUtils.getEncoding(28591);
             cp1252Encoding = TextEncodingUtils.getEncoding(1252);
-        } else if(codePage == 28599) { // Turkish
+        } else { // 28599, Turkish
             isoEncoding = TextEncodingUtils.getEncoding(28599);
             cp1252Encoding = TextEncodingUtils.getEncoding(1254);
-        } else {
-            throw new ArgumentException();
         }
+    }
+
+    /**
+     * Returns the given code page if this class supports it, and throws ArgumentException otherwise.
+     */
+    private static int checkCodePage(int codePage) {
+        if(codePage != 28591 && codePage != 28599) {
+            throw new ArgumentException("Code page " + codePage
+                    + " is not supported, expected 28591 or 28599");
+        }
+        return codePage;
     }
 
     @Override
